On the led-companies screen, once the user has scrolled past the last page, every further arrival at the bottom asks the server for yet another page that cannot exist, and the page number keeps climbing. Once an empty page shows that the list is exhausted, scrolling to the bottom should stop sending requests until a refresh brings rows again. Pull-to-refresh must always keep working.

Today loadPage treats every load-more the same way: it adds one to page and sends the request. The success path computes the row count of the response, but only to hand it to the footer, so the fact that a page came back empty is forgotten at once. Suppose pages 1 to 3 hold rows and page 4 is empty. The third load-more asks for page 4 and gets nothing, the next arrival at the bottom asks for page 5, then 6, each a wasted round trip.

I want the activity to remember that the latest page was empty and to return early from a load-more while that holds. In the same example the request for page 4 still goes out, because that is how the end is discovered, but the following scrolls send nothing and page stays at 4. The check belongs before the counter moves; otherwise page would still drift. A refresh never takes the early return. I considered treating a short page as the end, which would save even the one empty request, but that needs the server's page size, and nothing here states it. An empty page is the only signal I can trust. A null data list counts as zero rows, just as it already does for the footer.

The delicate part is when to write the remembered state. Clearing it as a refresh starts looks natural, but if that refresh failed, the old rows would probably still be on screen with page back at 1, and the next scroll would ask for page 2 and append rows already there. So I change it only when a response succeeds: a refresh with rows clears it, and a refresh without rows sets it.

Overlapping requests matter too. Say the load-more for page 4 is still running when the user pulls to refresh, so page becomes 1. If the empty answer for page 4 arrives after the refreshed rows, it must not block loading page 2. I therefore keep the page number each request was sent with and let a load-more update the state only if that number still equals page. A refresh response always counts. That same number can go into the URL, since on refresh page has just been set to 1, so the requested address is unchanged.

A failed load-more does not touch the state, so the retry of page 4 described above loadPage still happens. Tests should pin down that no request follows an empty page, that a refresh with rows makes load-more ask for page 2 again, that a failed refresh leaves load-more stopped, and that a late empty page 4 after a refresh is ignored. It also has to be checked that the list widget does not wait for a completion call after announcing its last item, because a skipped load-more makes none.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's led companies in a pull-to-refresh list that loads more rows when the
  * last item scrolls into view. Pull-to-refresh and reaching the last item both call loadPage,
  * which moves the shared page counter, requests that page, and then replaces or appends the
- * adapter contents. The first window focus starts the initial refresh. After each response the
+ * adapter contents. After an empty page, reaching the last item requests nothing until a refresh
+ * brings rows again. The first window focus starts the initial refresh. After each response the
  * footer gets that response's row count, and the empty label is toggled from the adapter's total
  * count.
  */
@@ -48,6 +49,12 @@
    * and takes the step back if that load-more fails.
    */
   int page = 1;
+  /**
+   * True once the latest page came back without rows, so there is nothing more to load. Only a
+   * successful response changes it: a failed refresh keeps the old rows, and they still end where
+   * they did before.
+   */
+  private boolean reachedEnd = false;
 
   public static Intent newInstance(Activity activity) {
     Intent intent = new Intent(activity, MyLeadActivity.class);
@@ -149,14 +156,18 @@
    * scroll asks for page 4 again.
    */
   final void loadPage(final boolean isRefresh) {
+    // Checked before page moves, so skipped load-mores do not push the counter past the end.
+    if (!isRefresh && reachedEnd) {
+      return;
+    }
     if (isRefresh) {
       page = 1;
     } else {
       page += 1;
     }
-    // The URL template gets 1 on refresh and page otherwise. On refresh page has just been set to
-    // 1, so both branches give the same value.
-    HttpUtils.httpGet(String.format(((ApiUrls.LeadApi) null).myLeadUrl, isRefresh ? 1 : page), new KaFetchDataListener<LeadCompanyEntityWrapper>() {
+    // Kept for the response handler, because page can move again while this request is running.
+    final int requestedPage = page;
+    HttpUtils.httpGet(String.format(((ApiUrls.LeadApi) null).myLeadUrl, requestedPage), new KaFetchDataListener<LeadCompanyEntityWrapper>() {
       @Override
       protected void onSuccessResult(LeadCompanyEntityWrapper result, Response response) {
         // A null data list leaves the adapter untouched, but the refresh indicator, footer and
@@ -173,7 +184,12 @@
         listView.onRefreshComplete();
         // The footer gets only this response's row count, or 0 when data is null, not the adapter
         // total.
-        footerView.bindData(result.getData() == null ? 0 : result.getData().size());
+        int rowCount = result.getData() == null ? 0 : result.getData().size();
+        footerView.bindData(rowCount);
+        // A load-more that was overtaken by a refresh says nothing about the end of the new list.
+        if (isRefresh || requestedPage == page) {
+          reachedEnd = rowCount == 0;
+        }
         // Uses the adapter total, so a load-more that returns nothing keeps the earlier rows and
         // keeps the empty label hidden.
         emptyView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
